The storage helper can list and check places for game data, but it offers no way to record a choice. Each caller has to write the raw preference string itself, in whatever path form it happens to hold. A path that is valid but written differently from the internal files directory then reads back as "not internal", so the storage label is wrong. A card subfolder can also be stored before it exists. We want one operation that accepts a root only if it is available, creates a card folder when needed, and saves the choice in the form the rest of the class reads back correctly.

Today the class is split into reading and checking. root reads the preference under PREFS and KEY and treats an empty value as the internal files directory. cards lists the canonical game-data subfolders of writable, mounted, removable external volumes. available accepts a candidate if its canonical form equals either the canonical files directory or one of those cards. Nothing in the class writes the preference. The writing happens elsewhere: the test puts cards(app).get(0).getPath() straight into the preferences, and the activity probably does something similar when the user picks a root.

That split leads to a real mismatch. internal compares root(context) with getFilesDir() using plain File.equals, and its own comment says so. available, by contrast, canonicalises. So a path that available accepts as the internal directory can still make internal return false, as long as it is spelled differently from getFilesDir. The activity uses internal to choose between "Internal storage" and "SD card". It would then call internal storage an SD card, even though every other check agrees the root is internal.

Here is a concrete case. Suppose a caller stores getFilesDir() plus "/." as the root. For a files directory of /data/user/0/org.welvitec.androidtest/files, the stored value is /data/user/0/org.welvitec.androidtest/files/. and root returns a File with that path. available canonicalises it to the files directory and returns true. internal compares it with getFilesDir() without normalising the dot and returns false. The root works, but the label is wrong.

The second gap is on the card side. The cards comment says the game-data subfolder need not exist yet. A caller that stores such a path still has to remember to create it, and the activity does so with its own mkdirs guarded by available. If the folder is never created, root points at a missing directory. syncImportedDirectories would then fail on listFiles with "Game data storage is unavailable." the first time a move finishes.

I want a single select(Context, File) that owns the write side. It canonicalises the candidate once. If the result equals the canonical files directory, it stores the empty string. That value is exactly what root already maps back to getFilesDir(), so internal then sees a File equal to getFilesDir() and returns true. If the canonical candidate is one of the cards, it creates the directory if needed, checks that a directory is really there, and stores the canonical path. Anything else is rejected and the preference is left alone. The method returns the result of commit(), so a failed write shows up as false rather than passing silently.

I considered changing internal to compare canonical paths instead. That would fix the label for stored values in any form, but the canonical call can throw and touch the disk every time the label is drawn. It would also leave the missing-directory problem and the scattered preference writes in place. Its comment also describes the plain comparison as deliberate behaviour. I leave internal's logic alone and instead make sure that roots chosen through the new method are stored in a form where the plain comparison is right. I reword its comment to say that values written by other means are still judged by path form.

For the folder creation I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, or when another thread created it a moment earlier. Either case is fine for us. Only a missing directory after the call is a failure. I do not create anything for the internal choice, because getFilesDir() creates its directory itself.

Every exception during validation, including one from getCanonicalFile or from inside cards, makes select return false. This matches the contract available already states: any failure means not usable. I deliberately keep the commit outside the try, because commit reports failure by returning false and does not throw. That keeps the catch limited to the steps before the write, though the return value is false whichever step failed.

To share the preference lookup between reading and writing, I pull context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) into a small private preferences helper and have root use it. This needs an import of android.content.SharedPreferences. root's behaviour does not change: it still reads KEY with an empty default and maps empty to getFilesDir(). PREFS and KEY stay package-visible under the same names, so the test's direct write keeps compiling and behaving as before.

Nothing existing changes shape. cards, both available overloads, root, internal and syncImportedDirectories keep their signatures and results, and every call the activity, NativeSurface and the test make today gets the same answer. The only difference a caller sees is the new method. I update three comments to match it: the file header names it, the cards comment notes that select creates the subfolder, and the internal comment explains that a root chosen through it is recognised. The header's list of responsibilities would otherwise be incomplete.

Take a card example. Say cards returns /storage/ABCD-1234/Android/data/org.welvitec.androidtest/files/game-data and that folder does not exist yet. Under the present code, a caller that writes this path without mkdirs leaves root pointing at a missing directory, while available still returns true because the canonical path matches. Under the new code, select(context, thatFile) creates the folder, stores the path and returns true. root then returns that File, internal returns false, and syncImportedDirectories can list the folder. Passing a path on an unmounted or non-removable volume returns false and leaves the earlier choice in place.

Tests should pin down these cases. Selecting getFilesDir(), or a dotted variant of it, stores an empty value, and internal becomes true. Selecting cards(app).get(0) creates the directory and makes root equal that canonical file. Selecting an arbitrary directory elsewhere returns false and leaves the stored value unchanged. Afterwards available(context) is true in both accepted cases. The existing DataStorageTest setup that writes the preference directly should keep passing untouched.

@@ -2,12 +2,15 @@
  * Chooses and checks where imported game data lives, and makes completed moves durable on disk.
  * root reads the chosen directory from shared preferences and falls back to internal app storage.
  * cards lists removable external volumes that can be used instead, and available accepts a root
- * only if it canonically matches one of these. syncImportedDirectories fsyncs the imported
- * directory trees and their parent directories after files were moved into them.
+ * only if it canonically matches one of these. select validates a chosen root, creates a card
+ * folder when needed, and stores the choice in the form root and internal expect.
+ * syncImportedDirectories fsyncs the imported directory trees and their parent directories
+ * after files were moved into them.
  */
 package org.welvitec.androidtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -28,14 +31,21 @@
      * An empty or absent preference means the internal files directory.
      */
     static File root(Context context) {
-        String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
+        String value = preferences(context).getString(KEY, "");
         return value.isEmpty() ? context.getFilesDir() : new File(value);
     }
 
     /**
+     * The one place both root and select read or write the stored choice.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only writable, mounted, removable app-specific external directories qualify; each yields its
-     * canonical game-data subfolder, which need not exist yet. A volume that throws while being
-     * checked is skipped.
+     * canonical game-data subfolder, which need not exist yet and is created by select. A volume
+     * that throws while being checked is skipped.
      */
     static List<File> cards(Context context) {
         ArrayList<File> output = new ArrayList<>();
@@ -67,6 +77,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stores candidate as the game data root if it canonically matches the internal files
+     * directory or one of the cards. The internal choice is saved as an empty value, so root
+     * returns getFilesDir itself; a card is created if missing and saved as its canonical path.
+     * Returns false and leaves the preference untouched when the candidate does not qualify,
+     * checking it throws, or the card folder cannot be created; otherwise returns whether the
+     * preference was written.
+     */
+    static boolean select(Context context, File candidate) {
+        String value;
+        try {
+            File canonical = candidate.getCanonicalFile();
+            if (canonical.equals(context.getFilesDir().getCanonicalFile())) {
+                value = "";
+            } else if (cards(context).contains(canonical)) {
+                canonical.mkdirs();
+                if (!canonical.isDirectory()) return false;
+                value = canonical.getPath();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return preferences(context).edit().putString(KEY, value).commit();
     }
 
     /**
@@ -126,8 +163,10 @@
     }
 
     /**
-     * Uses plain File.equals rather than canonical paths, so only a root stored in the same path
-     * form as getFilesDir counts as internal.
+     * Uses plain File.equals rather than canonical paths. select stores the internal choice as an
+     * empty value, so a root chosen through it is always recognised; a value written to the
+     * preference by other means counts as internal only if it has the same path form as
+     * getFilesDir.
      */
     static boolean internal(Context context) { return root(context).equals(context.getFilesDir()); }
 }
